The descriptors that configure a vertical tab can only say very little. A badge is a bare number, so there is no way to ask for a plain "new" dot, to cap large counts as "99+", or to choose the badge's colours and text size. An icon is fixed before the title at the drawable's own size, with no gap set, so icon-over-title tabs are impossible. Let the badge and icon descriptors carry these settings, with defaults that match today's look, so the tab view can honour them. Existing builder calls must keep working unchanged.

Today `TabBadge` holds a single `number` copied from its builder, and its comment says 0 shows none. That is all a tab adapter can say about a badge. Whatever the tab view does with the badge, it can only draw a count. It has no hint about colours, size or how to treat large values, so each of these is either hard-coded in the view or missing. `TabIcon` is just as thin. It holds a selected and a normal drawable id, and its comment fixes the icon "before the title". A vertical tab bar often wants the icon above the label, a fixed icon size regardless of the drawable, and some room between icon and text. None of that can be expressed.

The cause is that these builders are the only channel from adapter code to the view. `TabAdapter.getBadge(int)` returns a `TabBadge`, and app adapters build one per position. Any setting missing from the descriptor cannot be chosen per tab. So the fix belongs in the descriptors. I widen what they can carry and give every new setting a default, so a builder that only calls `setBadgeNumber` or `setIcon` still produces exactly the data it does now.

For the badge I add four things. The first is a `dot` flag for a badge without text. The second is a maximum count. The third is a background colour and a text colour. The fourth is a text size in sp, like the one `TabTitle` already has. I considered a cheaper way to get a dot badge: treat a negative number as "dot". But that would quietly give new meaning to a value callers can pass today. An explicit `setDot(boolean)` leaves every existing number meaning what it meant. The colour setters take `@ColorInt`, which comes from the same androidx annotation library that already supplies `@DrawableRes`, so lint can flag a resource id passed where a colour is expected.

The overflow rule should live in one place rather than in each view that draws a badge. So `TabBadge` gets `getText()` and `isVisible()`. `isVisible()` is true when `dot` is set or `number` is not 0. That keeps the documented "0 shows none" and adds the dot case. `getText()` returns an empty string for a dot or for 0. It returns the maximum followed by "+" when the number exceeds the maximum, and the number itself otherwise. The default maximum is 99. `setMaxNumber` clamps anything below 1 to 1, because a maximum of 0 or less would turn every positive count into something like "0+", which means nothing.

Two examples. Take a badge built with `setBadgeNumber(150)` and nothing else. Today it is just `number = 150`. With the new fields it still has `number = 150`, and `getText()` gives "99+". Call `setMaxNumber(9)` with a count of 5, and `getText()` gives "5". Raise the count to 12 and it gives "9+". Take a badge built with `setDot(true)` and no number. `isVisible()` is true and `getText()` is empty. A badge with neither a number nor a dot is invisible, as before.

Negative numbers are an edge case I leave alone on purpose. `number > maxNumber` is false for them, so `getText()` returns the plain value, for example "-3". That is the same digits the number itself holds today. I am not inventing a new behaviour for input that has no documented meaning.

For the icon I add a gravity, a width and height, and a margin. The gravity defaults to `Gravity.START`, which is the "before the title" placement the current comment describes. Width and height default to -1, meaning the drawable's own size, which is what an icon without a size setting gets now. The margin defaults to 0. Sizes and margin are in pixels. `setIconGravity` accepts only `Gravity.START`, `TOP`, `END` or `BOTTOM` and throws `IllegalArgumentException` for anything else. A gravity like `CENTER` has no sensible meaning for "which side of the title", and failing when the gravity is set is better than a tab drawn in an undefined way. `Gravity` comes from the platform's `android.view`, so the new import costs nothing.

I also update both class comments, which would otherwise be wrong. The badge comment now mentions the dot and the "+" overflow. The icon comment now says the icon sits beside the title, before it unless another side is set, and at its own size unless one is given.

Compatibility: every existing field name (`number`, `selectedIcon`, `normalIcon`) and every existing builder method keeps its signature and effect. Code in the same package that reads the fields directly still compiles, and so do the adapters that return `ITabView.TabBadge`. The new fields are package-private `final` fields like the existing ones, so the tab view in this package can read them without accessors. The new public methods on `TabBadge` are there for views outside the package as well. Nothing in `TabTitle` or in the four interface methods changes.

What else needs to follow: the tab view should read the new fields. That means drawing the dot and using `getText()`, applying the badge colours and size, and positioning and sizing the icon by gravity, width, height and margin. Until it does, tabs look exactly as they do now, because nothing reads the new data yet. That is the safe order in which to land this.

A test should pin down the badge text rules. It should cover 0 giving an empty string and an invisible badge, a count equal to the maximum giving the plain number, and one above it giving the maximum plus "+". It should cover the dot giving visible and empty text, and `setMaxNumber(0)` acting as 1. For the icon, a test should check that the default gravity is `Gravity.START` with size -1 and margin 0, that the four allowed gravities are accepted, and that another value such as `Gravity.CENTER` throws.

@@ -1,5 +1,8 @@
 package com.common.xq.widget.tabbar.vertical;
 
+import android.view.Gravity;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 /** A tab of the vertical tab bar, described by its badge, icon and title. */
@@ -14,19 +17,70 @@
     /** @param resId background drawable; -1 keeps the current one */
     ITabView setBackground(int resId);
 
-    /** The count shown on the tab; 0 shows none. */
+    /**
+     * The count shown on the tab; 0 shows none. A dot badge shows without any count,
+     * and a count above the maximum shows as the maximum followed by "+".
+     */
     class TabBadge {
-        final int number;
+        final int number, maxNumber, backgroundColor, textColor, textSize;
+        final boolean dot;
 
         TabBadge(Builder builder) {
             number = builder.number;
+            maxNumber = builder.maxNumber;
+            backgroundColor = builder.backgroundColor;
+            textColor = builder.textColor;
+            textSize = builder.textSize;
+            dot = builder.dot;
+        }
+
+        /** Whether anything is shown: a dot, or a count other than 0. */
+        public boolean isVisible() {
+            return dot || number != 0;
+        }
+
+        /** The text drawn inside the badge; empty for a dot or a hidden badge. */
+        public String getText() {
+            if (dot || number == 0) {
+                return "";
+            }
+            return number > maxNumber ? maxNumber + "+" : String.valueOf(number);
         }
 
         public static class Builder {
-            private int number;
+            private int number, maxNumber = 99;
+            private int backgroundColor = 0xFFFF4444, textColor = 0xFFFFFFFF, textSize = 11;
+            private boolean dot;
 
             public Builder setBadgeNumber(int number) {
                 this.number = number;
+                return this;
+            }
+
+            /** Shows a plain dot instead of the count. */
+            public Builder setDot(boolean dot) {
+                this.dot = dot;
+                return this;
+            }
+
+            /** @param maxNumber the largest count shown as is; values below 1 count as 1 */
+            public Builder setMaxNumber(int maxNumber) {
+                this.maxNumber = Math.max(1, maxNumber);
+                return this;
+            }
+
+            public Builder setBackgroundColor(@ColorInt int color) {
+                this.backgroundColor = color;
+                return this;
+            }
+
+            public Builder setTextColor(@ColorInt int color) {
+                this.textColor = color;
+                return this;
+            }
+
+            public Builder setTextSize(int sp) {
+                this.textSize = sp;
                 return this;
             }
 
@@ -36,21 +90,53 @@
         }
     }
 
-    /** The icons shown before the title when selected and not; 0 shows none. */
+    /**
+     * The icons shown beside the title when selected and not; 0 shows none. The icon sits
+     * before the title unless another side is set, at its own size unless one is given.
+     */
     class TabIcon {
         final int selectedIcon, normalIcon;
+        final int gravity, width, height, margin;
 
         TabIcon(Builder builder) {
             selectedIcon = builder.selectedIcon;
             normalIcon = builder.normalIcon;
+            gravity = builder.gravity;
+            width = builder.width;
+            height = builder.height;
+            margin = builder.margin;
         }
 
         public static class Builder {
             private int selectedIcon, normalIcon;
+            private int gravity = Gravity.START, width = -1, height = -1, margin;
 
             public Builder setIcon(@DrawableRes int selectedIcon, @DrawableRes int normalIcon) {
                 this.selectedIcon = selectedIcon;
                 this.normalIcon = normalIcon;
+                return this;
+            }
+
+            /** @param gravity the side of the title the icon sits on: START, TOP, END or BOTTOM */
+            public Builder setIconGravity(int gravity) {
+                if (gravity != Gravity.START && gravity != Gravity.TOP
+                        && gravity != Gravity.END && gravity != Gravity.BOTTOM) {
+                    throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+                }
+                this.gravity = gravity;
+                return this;
+            }
+
+            /** Width and height in px; -1 keeps the drawable's own size. */
+            public Builder setIconSize(int width, int height) {
+                this.width = width;
+                this.height = height;
+                return this;
+            }
+
+            /** @param margin the gap between icon and title in px */
+            public Builder setIconMargin(int margin) {
+                this.margin = margin;
                 return this;
             }
 
